Native ad loading in the shared base fragment is fire-and-forget. It starts a request but nothing listens for the result. Subclasses cannot tell when ads are ready, so they have nothing to wait for before showing them. A failed request is silently dropped, with no second attempt.

Loading should report success or final failure to subclasses and retry a few times, with growing pauses, before giving up. Retries must not run while the screen is in the background, and results must not arrive after the fragment is destroyed. Existing calls to loadAd must keep working unchanged.

Today loadAd makes sure `activity` is filled, builds a new `com.facebook.ads.NativeAdsManager` for the placement with a request count of 6, stores it in `nativeAdsManager`, and calls `loadAds` with `MediaCacheFlag.ALL`. Then it returns. No listener is attached to the manager, so the fragment never learns whether the request succeeded. A subclass that wants to put ads into its list has two options. It can poll `nativeAdsManager` at some guessed moment, or it can call loadAd again and hope.

One subclass calls initCrypto and loadAd from its own flow, next to its visibility handling. That is the kind of place where a request runs once and its outcome is simply lost. If the network is down at that moment, or the ad service answers with an error, the screen never shows ads for the rest of its life. Nothing records that the attempt failed.

I want loading to have a small, observable lifecycle inside the base class. While a request is outstanding, the fragment knows it is loading. When the manager reports success, the fragment marks the ads as loaded and tells the subclass through an overridable hook that receives the manager. When the manager reports an error, the fragment schedules another attempt after a pause that grows with each failure. Only after a fixed number of retries does it give up and report the failure through a second hook. Both hooks are empty by default. Subclasses that ignore them behave exactly as before.

Callers must still get what they get today from loadAd. So each call still builds a fresh manager and stores it in `nativeAdsManager`, and the field doc keeps saying so. The only changes are that a listener is attached before `loadAds` runs, and that loadAd resets the retry counter. An explicit call from a subclass therefore always starts a fresh round of attempts. I move the actual construction into a private requestAds, which both loadAd and the retry path use. The placement string and the `MediaCacheFlag.ALL` flag stay exactly as they are, so the request sent to the ad service does not change. The count of 6 becomes a named constant with the same value.

Replacing the manager on every call creates a subtle problem once listeners exist. An older manager may still be in flight when a newer one replaces it, and its callback would then report on ads the fragment no longer holds. The listener therefore captures its own manager in a final local. It ignores any callback where that manager is no longer the current `nativeAdsManager`. I prefer this identity check to clearing the old manager's listener, because it needs nothing from the library beyond `setListener` itself. It also keeps working no matter which order the callbacks arrive in.

For the retry timing I use an `android.os.Handler` bound to the main looper, with one reusable Runnable. The ad library delivers its callbacks on the main thread, and this posts the retry back to the same thread. Every field involved is therefore touched from one thread only, with no locking. requestAds always removes any pending retry first, so a manual loadAd during the back-off window does not lead to two requests.

The delay is the base delay multiplied by the new retry count. With a base of 5000 ms and a maximum of three retries, the sequence looks like this. The first error schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth error finds `adRetryCount` equal to `AD_MAX_RETRIES` and calls onNativeAdsFailed with that error. So one loadAd call leads to at most four requests. Under the present code the same run stops after the first error and says nothing. If the second request succeeds instead, onNativeAdsLoaded fires once, `adsLoaded` becomes true and the counter goes back to zero. A later error on a fresh loadAd then starts counting from scratch.

A fixed delay or an immediate retry are the obvious alternatives. An immediate retry would hit the ad service again during the same outage. A fixed delay would keep hammering it at one steady rate. A growing delay with a cap is the usual compromise, and it stays small enough to follow. An unbounded retry loop is out of the question for a screen that may stay open for a long time.

Retries should not run while the user is not looking at the screen. When the retry Runnable fires, it first checks `isAdded()` and quietly stops if the fragment is gone. If the fragment is added but not resumed, it does not request. It sets a pending flag instead. onResume already fills `activity`. After that it now checks the flag, clears it and issues the request. Activity resolution happens first because requestAds passes `activity` to the manager's constructor.

Teardown needs its own care. A request may still be in flight when the fragment is destroyed, so the fragment gets an onDestroy override. It removes any pending retry, clears the pending and loading flags, and sets a released flag before calling super. The listener checks that flag along with the identity test, so no hook fires into a destroyed fragment. loadAd clears the released flag, because a caller who explicitly asks for ads has opted back in. Subclasses that override onDestroy and call super keep working.

Subclasses also get a few small read-only helpers. One says whether ads are loaded and another whether a request is outstanding. The third hands out the next ad, and it returns null unless the current manager reports loaded. The last one avoids duplicating that check in every list adapter that interleaves ads. The `nativeAdsManager` field stays `protected` and keeps its name, so direct users of it are unaffected.

The changes stay inside the ad code. The file gains imports for Handler and Looper. The field block gains the constants, state flags, Handler and Runnable. onResume resumes a deferred retry, onDestroy is new, loadAd is rewritten, and the hooks and accessors follow it. The facebook types keep the fully qualified style the file already uses, so I add no imports for them.

Edge cases I have checked. loadAd called twice in a row simply replaces the manager and ignores the first one's results, as before, except that no stale callback can now reach the hooks. An error that arrives after a newer loadAd call is ignored by the identity check, so it cannot schedule a spurious retry. A retry that comes due while paused waits for the next onResume rather than being dropped. If the fragment is detached instead, the isAdded check drops it.

A test should pin down the following. A first error leads to exactly one delayed request at 5000 ms. The fourth consecutive error calls onNativeAdsFailed and schedules nothing more. A success resets the counter and calls onNativeAdsLoaded with the current manager. A callback from a replaced manager changes no state. A retry that fires while the fragment is paused runs on the next onResume. After onDestroy, neither hook is invoked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.arch.lifecycle.Lifecycle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -37,9 +39,53 @@
     public AppActivity activity;
 
     /**
-     * Null until loadAd runs.
+     * Null until loadAd runs. Each request replaces it with a new instance; results reported by an
+     * instance that has since been replaced are ignored.
      */
     protected com.facebook.ads.NativeAdsManager nativeAdsManager;
+
+    /**
+     * Number of ads asked for in each request.
+     */
+    private static final int AD_REQUEST_COUNT = 6;
+
+    /**
+     * How many times a failed request is retried before onNativeAdsFailed is called.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its retry number.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private int adRetryCount;
+
+    private boolean adsLoading;
+
+    private boolean adsLoaded;
+
+    // Set when a retry came due while the fragment was not resumed; onResume picks it up.
+    private boolean adRetryPending;
+
+    // Set in onDestroy so that late callbacks from the ad library reach no hook.
+    private boolean adsReleased;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || adsReleased) return;
+
+            if (!isResumed()) {
+                adRetryPending = true;
+                return;
+            }
+
+            requestAds();
+        }
+    };
 
 
     /**
@@ -65,6 +111,12 @@
     public void onResume() {
         super.onResume();
         if (activity == null) activity = (AppActivity) getActivity();
+
+        // A retry that came due while the fragment was in the background runs now.
+        if (adRetryPending && !adsReleased) {
+            adRetryPending = false;
+            requestAds();
+        }
     }
 
 
@@ -245,19 +297,102 @@
     }
 
 
-    /**
-     * Each call replaces nativeAdsManager with a new instance.
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adsLoading = false;
+        adsReleased = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Each call replaces nativeAdsManager with a new instance and starts a fresh round of
+     * attempts: a failed request is retried up to AD_MAX_RETRIES times with a growing delay before
+     * onNativeAdsFailed is called. Success is reported through onNativeAdsLoaded.
      */
     public void loadAd() {
         if (activity == null) activity = (AppActivity) getActivity();
 
-
-        // The third argument is the number of ads requested. Each call discards the previous
-        // manager.
-        nativeAdsManager = new com.facebook.ads.NativeAdsManager(activity, "YOUR_FACEBOOK_PLACEMENT_ID", 6);
+        adsReleased = false;
+        adRetryCount = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
+        // A manual call during the back-off window must not leave a second request scheduled.
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+
+        if (activity == null) activity = (AppActivity) getActivity();
+
+
+        // Each request discards the previous manager.
+        final com.facebook.ads.NativeAdsManager manager = new com.facebook.ads.NativeAdsManager(activity, "YOUR_FACEBOOK_PLACEMENT_ID", AD_REQUEST_COUNT);
+        nativeAdsManager = manager;
+        adsLoaded = false;
+        adsLoading = true;
+
+        manager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (manager != nativeAdsManager || adsReleased) return;
+                adsLoading = false;
+                adsLoaded = true;
+                adRetryCount = 0;
+                onNativeAdsLoaded(manager);
+            }
+
+            @Override
+            public void onAdError(com.facebook.ads.AdError error) {
+                if (manager != nativeAdsManager || adsReleased) return;
+                adsLoading = false;
+                adsLoaded = false;
+                handleAdError(error);
+            }
+        });
+
         // Asks the ad library to cache all media for the requested ads.
-        nativeAdsManager.loadAds(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
-
+        manager.loadAds(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
+
+    }
+
+    private void handleAdError(com.facebook.ads.AdError error) {
+        if (adRetryCount < AD_MAX_RETRIES) {
+            adRetryCount++;
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
+        } else {
+            onNativeAdsFailed(error);
+        }
+    }
+
+    /**
+     * Called on the main thread when the current manager has loaded its ads.
+     */
+    protected void onNativeAdsLoaded(com.facebook.ads.NativeAdsManager manager) {
+    }
+
+    /**
+     * Called on the main thread when the last allowed retry has failed too.
+     */
+    protected void onNativeAdsFailed(com.facebook.ads.AdError error) {
+    }
+
+    public boolean hasLoadedAds() {
+        return adsLoaded && nativeAdsManager != null && nativeAdsManager.isLoaded();
+    }
+
+    public boolean isLoadingAds() {
+        return adsLoading;
+    }
+
+    /**
+     * Returns the next ad from the current manager, or null while no ads are loaded.
+     */
+    protected com.facebook.ads.NativeAd nextLoadedAd() {
+        if (!hasLoadedAds()) return null;
+        return nativeAdsManager.nextNativeAd();
     }
 
 
